All four query methods of the meteorological server loader (`loadMeteoServers`, `getWMSServers`, `getWCSServers`, `getStatServers`) build the same date-window filter by hand, in about fifty nearly identical lines each. Because of how those blocks are arranged, a query with both a start and an end date sends every date clause to the database twice. The window should be defined once, so all four queries cannot drift apart. Each clause should appear only once per query. Every query must keep returning exactly the same servers as today for any combination of start and end.

Each of the four query methods filters on the validity period of a meteorological server. The filter is built from the same two kinds of clause. The first is NOT(MeteorologyServer.startDate < 'X' AND MeteorologyServer.endDate < 'X'), which drops servers whose whole period lies before X. The second is NOT(MeteorologyServer.startDate > 'Y' AND MeteorologyServer.endDate > 'Y'), which drops servers whose whole period lies after Y. Together they keep the servers whose period overlaps the window from X to Y.

The code that produces these clauses is written out in full four times. Each copy has two top-level blocks. The first runs when start is non-null: it adds the "before" clause with start, then the "after" clause with end if end is given, and with start otherwise. The second block runs when end is non-null: it adds the "after" clause with end, then the "before" clause with start if start is given, and with end otherwise. Nothing coordinates the two blocks. When both dates are present, both blocks fire and the condition list gets the same two clauses twice, in reverse order the second time.

Here is a concrete case: start is 2010-01-01 and end is 2010-06-30, both at midnight. toSqlDate turns them into "2010-01-01 00:00:00.0" and "2010-06-30 00:00:00.0". The WMS query today gets the join condition, the "before" clause on the January date, the "after" clause on the June date, then the "after" clause on June again and the "before" clause on January again. The SQL is still correct, because AND is idempotent, but the date filter is twice as long as it needs to be. The duplication also shows that the blocks were copied rather than designed.

The larger weakness is maintenance. The window is defined in roughly two hundred lines across four methods, and only whitespace tells the copies apart. Already the statistics variant has an extra blank line inside its first block, and the WMS variant has a stray indented blank line between its two blocks. Any future change to the window, such as inclusive bounds or handling open-ended periods, would have to be made four times identically. Missing one copy would make the WMS, WCS, cloud-cover and plain server listings disagree about which servers are active on a given date.

I want one private static helper next to the existing toSqlDate and escape helpers. It takes the condition list and the two dates and appends the window clauses. Each of the four methods then replaces both of its blocks with a single call to it. The helper needs no instance state, because the clause text depends only on the dates. Making it static matches the two formatting helpers already in the class.

The helper has to reproduce the existing semantics exactly, including the one-sided cases, which are the subtle part. With only start, the current code adds "before start" and "after start". That keeps only servers whose period contains the start instant, not everything from start onward. With only end, it adds "after end" and "before end", which again keeps only servers covering that instant. So a single bound collapses the window to a point. The helper captures all cases by computing a lower bound that is start if present and end otherwise, and an upper bound that is end if present and start otherwise. If the lower bound is null, both dates are null and nothing is added. Otherwise it adds the "before" clause on the lower bound and the "after" clause on the upper bound.

Checking each combination against the present lines: both dates give "before start" and "after end", the same set as today with the duplicates gone. Start only gives "before start" and "after start", the same as today. End only gives "before end" and "after end". Today the two clauses come in the opposite order, but they are ANDed into one WHERE clause, so order has no effect on the result. Neither date gives no clauses, as today.

The clause text must match character for character what the database sees now. The current strings concatenate "NOT(MeteorologyServer.startDate < '", the timestamp, "' AND ", "MeteorologyServer.endDate < '", the timestamp and "')". The "after" variant uses "' " followed by "AND MeteorologyServer.endDate > '". I keep those same fragments in the helper, formatting the dates through toSqlDate as before, so the generated SQL for each clause is unchanged.

I considered fixing the one-sided semantics at the same time. One could argue that a start date alone should mean "from start onward" rather than "at start". But that would change which servers the public methods return, and the loader test calls loadMeteoServers with an application server id and further arguments whose values I would still have to check. Changing only the structure, not the result, keeps this safe and reviewable. A semantic change can come later, and it would then be a one-place change in the helper, which is much of the point.

I also considered folding the asId and msId equality clauses into the same helper, since they are duplicated too. They are short, though, and not wrong. They also sit next to the per-table join conditions that differ between methods, so pulling them out would spread this change without fixing anything. The date window is where the bulk and the double emission are, so I limit the helper to it.

The callers are unaffected. The deployment handler calls getWMSServers, getWCSServers and getStatServers with an application server id and a null meteo server id, and loadMeteoServers with full set to true. All of these go through the overloads that pass null for both dates. Those paths add no date clauses today and will add none through the helper. The full branch of loadMeteoServers calls the two-argument per-service getters, so it is unaffected as well. The public signatures, the returned maps and the thrown exceptions stay as they are.

On edge cases: a start later than end is passed through exactly as before, lower bound start and upper bound end, producing the same clauses as the current code. The helper does not try to swap or validate the dates, because the present code does not. Timestamps keep their millisecond part through toSqlDate, so precision is the same.

A test should pin down the condition list, not just the resulting rows. For both dates it should contain exactly one "before" clause on start and one "after" clause on end. For start alone it should contain the point window on start, for end alone the point window on end, and for no dates nothing. A row-level test over the existing fixture data should also confirm that all four methods return the same servers before and after, for each of those four date combinations.

@@ -50,6 +50,33 @@
 	 */
 	private static String toSqlDate(Date date) {
 		return new Timestamp(date.getTime()).toString();
+	}
+
+	/**
+	 * Adds to the given conditions the clauses restricting the meteorological
+	 * servers to those whose validity period overlaps the interval between
+	 * start and end. When only one of the two dates is given, the interval is
+	 * reduced to that single date. Nothing is added when both are null.
+	 */
+	private static void addPeriodConditions(List<String> conditions,
+			Date start, Date end) {
+		Date from = start != null ? start : end;
+		Date to = end != null ? end : start;
+		if (from == null) {
+			return;
+		}
+		conditions.add("NOT(MeteorologyServer.startDate < '"
+				+ toSqlDate(from)
+				+ "' AND "
+				+ "MeteorologyServer.endDate < '"
+				+ toSqlDate(from)
+				+ "')");
+		conditions.add("NOT(MeteorologyServer.startDate > '"
+				+ toSqlDate(to)
+				+ "' "
+				+ "AND MeteorologyServer.endDate > '"
+				+ toSqlDate(to)
+				+ "')");
 	}
 
 	/**
@@ -166,59 +193,7 @@
 			conditions.add("MeteorologyServer.msId='"+escape(meteoServerId)+"'");
 		}
 
-		if (start != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate < '"
-							+ toSqlDate(start)
-							+ "' AND "
-							+ "MeteorologyServer.endDate < '"
-							+ toSqlDate(start)
-							+ "')");
-			if (end != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(end)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(end)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(start)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(start)
-								+ "')");
-			}
-		}
-
-		if (end != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate > '"
-							+ toSqlDate(end)
-							+ "' "
-							+ "AND MeteorologyServer.endDate > '"
-							+ toSqlDate(end)
-							+ "')");
-			if (start != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(start)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(start)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(end)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(end)
-								+ "')");
-			}
-		}
+		addPeriodConditions(conditions, start, end);
 
 		List<List<String>> result = getDboperations().select(fields,"MeteorologyServer",conditions);
 		if (result != null && result.get(0) != null) {
@@ -312,60 +287,7 @@
 			conditions.add("MeteorologyServer.msId='"+escape(meteoServerId)+"'");
 		}
 		
-		if (start != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate < '"
-							+ toSqlDate(start)
-							+ "' AND "
-							+ "MeteorologyServer.endDate < '"
-							+ toSqlDate(start)
-							+ "')");
-			if (end != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(end)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(end)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(start)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(start)
-								+ "')");
-			}
-		}
-
-		
-		if (end != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate > '"
-							+ toSqlDate(end)
-							+ "' "
-							+ "AND MeteorologyServer.endDate > '"
-							+ toSqlDate(end)
-							+ "')");
-			if (start != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(start)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(start)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(end)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(end)
-								+ "')");
-			}
-		}
+		addPeriodConditions(conditions, start, end);
 		
 		List<List<String>> result = getDboperations().select(fields,"MeteorologyServer,WMSServer",conditions);		
 		if (result != null && result.get(0) != null) {
@@ -440,59 +362,7 @@
 			conditions.add("MeteorologyServer.msId='"+escape(meteoServerId)+"'");
 		}
 		
-		if (start != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate < '"
-							+ toSqlDate(start)
-							+ "' AND "
-							+ "MeteorologyServer.endDate < '"
-							+ toSqlDate(start)
-							+ "')");
-			if (end != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(end)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(end)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(start)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(start)
-								+ "')");
-			}
-		}
-
-		if (end != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate > '"
-							+ toSqlDate(end)
-							+ "' "
-							+ "AND MeteorologyServer.endDate > '"
-							+ toSqlDate(end)
-							+ "')");
-			if (start != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(start)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(start)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(end)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(end)
-								+ "')");
-			}
-		}
+		addPeriodConditions(conditions, start, end);
 		
 		List<List<String>> result = getDboperations().select(fields, "MeteorologyServer,WCSServer",conditions);
 		
@@ -564,60 +434,7 @@
 			conditions.add("MeteorologyServer.msId='"+escape(meteoServerId)+"'");
 		}
 		
-		if (start != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate < '"
-							+ toSqlDate(start)
-							+ "' AND "
-							+ "MeteorologyServer.endDate < '"
-							+ toSqlDate(start)
-							+ "')");
-
-			if (end != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(end)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(end)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate > '"
-								+ toSqlDate(start)
-								+ "' "
-								+ "AND MeteorologyServer.endDate > '"
-								+ toSqlDate(start)
-								+ "')");
-			}
-		}
-
-		if (end != null) {
-			conditions
-					.add("NOT(MeteorologyServer.startDate > '"
-							+ toSqlDate(end)
-							+ "' "
-							+ "AND MeteorologyServer.endDate > '"
-							+ toSqlDate(end)
-							+ "')");
-			if (start != null) {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(start)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(start)
-								+ "')");
-			} else {
-				conditions
-						.add("NOT(MeteorologyServer.startDate < '"
-								+ toSqlDate(end)
-								+ "' AND "
-								+ "MeteorologyServer.endDate < '"
-								+ toSqlDate(end)
-								+ "')");
-			}
-		}
+		addPeriodConditions(conditions, start, end);
 		
 		List<List<String>> result = getDboperations().select(fields,"MeteorologyServer,CloudCoverServer",conditions);
 
